The way SecureDecryptor reports decryption failures is roundabout. Each decrypt call describes its error as a factory for an exception that is never thrown. On a key or padding failure that factory runs twice, once to read the code and once to read the description, and then a third exception is built and thrown. The codes and texts themselves are scattered across the object. Rework this so that every code and description the object defines sits in one place and a failure builds only the exception it throws. Callers must see the same codes, descriptions, causes and results as today.

I start from what a decrypt method has to say about failure. decryptDesEde and decryptRsa each need to tell unwrapResult two strings, an error code and a description. Today they do it by passing a lambda that builds a CryptoException with a null cause. Nobody ever throws that exception. It exists only so that mapToError can read errorCode and errorDescription from it, so an exception type is doing the work of a pair of strings.

The cost shows in the first branch of mapToError. For NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and BadPaddingException, it calls errorSupplier once for the code and again for the description. Each call constructs a fresh CryptoException, which as a Throwable normally captures a stack trace. The exception that is finally thrown is therefore the third one constructed for a single failure, and the first two are discarded immediately.

The underlying exception takes a similar detour. unwrapResult already holds it as this.exception, yet it wraps it in a lambda, and mapToError calls that lambda once in the when subject and again in the chosen branch. Nothing is deferred by this, because the value is needed straight away in every case. A reader has to check that both calls return the same object before trusting that the classified exception is also the reported cause. A plain parameter makes that obvious.

The inline and crossinline modifiers on unwrapResult add to the impression that something subtle is going on. They gain very little here, because the supplier is passed on inside another lambda to mapToError, which is not inline, so function objects are created anyway. Once unwrapResult takes a plain value instead of a lambda, both modifiers lose their purpose and it can be an ordinary private extension function.

The second half of the problem is where the strings live. ERROR_DECRYPTING sits in one method, ERROR_DECRYPTING_RSA_DATA in another, ERROR_GENERATING_CIPHERING_KEY in a catch block, and ERROR_INVALID_BLOCK_SIZE and ERROR_INTERNAL inside mapToError. To learn what this object can report by itself, one has to read all of those places. The codes are effectively part of the contract with callers, so they deserve to be readable as one set.

I therefore want a private enum named Failure, with one constant for each of these five pairs, holding code and description. It gets one function, toException, which takes the cause and builds the CryptoException. The catch block in deriveDesEdeKey can use the same function, so for the codes this object defines itself the construction from a code, a description and a cause is written only once. An enum fits because the set is small, fixed and known at compile time.

I considered a smaller repair, which is to call errorSupplier once in mapToError and keep the result in a local variable. That would remove one of the two wasted exceptions but not the other, and the decrypt methods would still express two strings as a throwable with a null cause. Passing the code and the description as two String parameters would avoid the waste too, but it leaves the texts scattered and lets a caller of unwrapResult pair the wrong two. The enum solves both problems at once.

mapToError keeps its name and its role, since choosing the final code is still its job. It takes the cause and the failure that belongs to the operation, and it selects a Failure with the same when branches in the same order. The five algorithm, key and padding types select the operation's own failure, IllegalBlockSizeException selects INVALID_BLOCK_SIZE, and anything else selects INTERNAL. Only after that choice does it call toException, so exactly one CryptoException is built on every path.

Take a BadPaddingException that comes back in a Result.Error from the RSA call. Under the present lines the supplier in decryptRsa runs twice, producing two exceptions that are dropped, and then a third is built with the BadPaddingException as its cause, the code ERROR_DECRYPTING_RSA_DATA and the text "Error decrypting RSA data.". Under the new lines mapToError picks Failure.DECRYPTING_RSA_DATA and builds one exception with the same cause, code and text. The caller catches an equivalent object.

Take next a 20-byte ciphertext given to decryptDesEde. Since 20 is not a multiple of 8, the NoPadding transformation raises IllegalBlockSizeException, as the present comment on mapToError already explains. Today that becomes ERROR_INVALID_BLOCK_SIZE with "Invalid block size.", and the operation's own supplier is never called. With the new lines the operation's DECRYPTING failure is passed in but not selected, and INVALID_BLOCK_SIZE supplies the same code and text.

For deriveDesEdeKey the translation is direct. The catch block still catches Exception, and it throws Failure.GENERATING_CIPHERING_KEY.toException(e) in place of spelling out the constructor call. The cause remains the caught exception, and the code and the description are the same strings. The success path is not involved, because the only thing that moves is the text of the error.

Callers need no adjustment. The key manager code passes the private key and a data segment to decryptRsa, and hands a key and decrypted bytes to decryptDesEde, relying only on the public signatures, which do not change. Failure is private to the object, so no caller can come to depend on it. Anything that compares errorCode with a string goes on working, because every literal is carried over character for character.

The comments have to follow the code. The file header says that each decrypt method passes a CryptoException factory, which would become false, so it should describe the Failure being passed instead. The comment in mapToError about suppliers being called again loses its subject and goes away. Its example about padding and block sizes is still useful, but it concerns decryptDesEde, so it belongs in that method's KDoc, where someone calling the method will look for it.

A test should pin the observable contract and leave the number of constructed objects alone. For decryptDesEde, a 20-byte input should give ERROR_INVALID_BLOCK_SIZE with an IllegalBlockSizeException as the cause, provided SeededCipher hands that exception over unwrapped, which still has to be checked. For deriveDesEdeKey, a 15-byte array should give ERROR_GENERATING_CIPHERING_KEY, because copying 16 bytes out of it fails. For decryptRsa, a padding failure should give ERROR_DECRYPTING_RSA_DATA. Each case should check the description as well, since a slip while gathering the strings is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns SeededCipher's Result-based decryption into throwing calls for DESede and RSA data, and
- * supplies the DESede key and RSA key pair those calls use. Each decrypt method passes its own
- * CryptoException factory to unwrapResult. On failure, unwrapResult hands that factory and the
- * underlying exception to mapToError, which picks the final code.
+ * supplies the DESede key and RSA key pair those calls use. The codes and descriptions defined here
+ * are listed in Failure. Each decrypt method passes its own Failure to unwrapResult. On failure,
+ * unwrapResult hands it and the underlying exception to mapToError, which picks the final code.
  */
 package crypto.decrypt
 
@@ -29,50 +29,54 @@
 object SecureDecryptor {
 
     /**
+     * Every error code this object defines itself, with its description. Callers receive both
+     * through CryptoException, so the texts are part of the contract.
+     */
+    private enum class Failure(val code: String, val description: String) {
+        DECRYPTING("ERROR_DECRYPTING", "Error decrypting data."),
+        DECRYPTING_RSA_DATA("ERROR_DECRYPTING_RSA_DATA", "Error decrypting RSA data."),
+        GENERATING_CIPHERING_KEY(
+            "ERROR_GENERATING_CIPHERING_KEY",
+            "Error generating key to decrypt.",
+        ),
+        INVALID_BLOCK_SIZE("ERROR_INVALID_BLOCK_SIZE", "Invalid block size."),
+        INTERNAL("ERROR_INTERNAL", "Error internal."),
+        ;
+
+        fun toException(cause: Throwable): CryptoException {
+            return CryptoException(cause, code, description)
+        }
+    }
+
+    /**
      * Eight bytes, one DESede block, shared by every decryptDesEde call.
      */
     private val defaultIv: ByteArray = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     private val PUBLIC_EXPONENT: BigInteger = RSAKeyGenParameterSpec.F4
 
-    private inline fun Result<ByteArray>.unwrapResult(
-        crossinline errorSupplier: () -> CryptoException,
-    ): ByteArray {
+    private fun Result<ByteArray>.unwrapResult(operationFailure: Failure): ByteArray {
         // Success yields the bytes. An Error is always thrown, never returned, as the
         // CryptoException that mapToError builds.
         return when (this) {
             is Result.Success -> this.value
-            is Result.Error -> throw mapToError({ errorSupplier() }, { this.exception })
+            is Result.Error -> throw mapToError(this.exception, operationFailure)
         }
     }
 
-    // Algorithm, key and padding failures keep the caller's error code and description.
-    private fun mapToError(
-        errorSupplier: () -> CryptoException,
-        exceptionSupplier: () -> Throwable,
-    ): CryptoException {
-        // The exception supplier is called again at each use, and errorSupplier is called twice,
-        // building a separate CryptoException for the code and for the description. Example: a
-        // BadPaddingException in decryptDesEde keeps ERROR_DECRYPTING. A ciphertext whose length
-        // isn't a multiple of 8 raises IllegalBlockSizeException under NoPadding and becomes
-        // ERROR_INVALID_BLOCK_SIZE.
-        return when (exceptionSupplier()) {
+    // Algorithm, key and padding failures keep the code and description of the operation that
+    // failed. Block-size and all other failures get a fixed Failure, whatever the operation.
+    private fun mapToError(cause: Throwable, operationFailure: Failure): CryptoException {
+        val failure = when (cause) {
             is NoSuchAlgorithmException,
             is NoSuchPaddingException,
             is InvalidKeyException,
             is InvalidAlgorithmParameterException,
             is BadPaddingException,
-            -> CryptoException(
-                exceptionSupplier(),
-                errorSupplier().errorCode,
-                errorSupplier().errorDescription,
-            )
-            is IllegalBlockSizeException -> CryptoException(
-                exceptionSupplier(),
-                "ERROR_INVALID_BLOCK_SIZE",
-                "Invalid block size.",
-            )
-            else -> CryptoException(exceptionSupplier(), "ERROR_INTERNAL", "Error internal.")
+            -> operationFailure
+            is IllegalBlockSizeException -> Failure.INVALID_BLOCK_SIZE
+            else -> Failure.INTERNAL
         }
+        return failure.toException(cause)
     }
 
     private fun CipherException.toError(): CryptoException {
@@ -81,6 +85,9 @@
 
     /**
      * With NoPadding, any padding bytes the sender added remain in the returned plaintext.
+     *
+     * A BadPaddingException surfaces as ERROR_DECRYPTING. A ciphertext whose length isn't a
+     * multiple of 8 raises IllegalBlockSizeException and becomes ERROR_INVALID_BLOCK_SIZE.
      */
     fun decryptDesEde(secretKey: SecretKey, encryptedBytes: ByteArray): ByteArray {
         return SeededCipher()
@@ -90,13 +97,7 @@
                 algorithm = "DESede/CBC/NoPadding",
                 iv = defaultIv,
             )
-            .unwrapResult {
-                CryptoException(
-                    null,
-                    "ERROR_DECRYPTING",
-                    "Error decrypting data.",
-                )
-            }
+            .unwrapResult(Failure.DECRYPTING)
     }
 
     fun deriveDesEdeKey(key: ByteArray): SecretKey {
@@ -111,11 +112,7 @@
             val keyFactory = SecretKeyFactory.getInstance("DESede")
             keyFactory.generateSecret(keySpec)
         } catch (e: Exception) {
-            throw CryptoException(
-                e,
-                "ERROR_GENERATING_CIPHERING_KEY",
-                "Error generating key to decrypt.",
-            )
+            throw Failure.GENERATING_CIPHERING_KEY.toException(e)
         }
     }
 
@@ -138,12 +135,6 @@
         // Key and padding failures surface as ERROR_DECRYPTING_RSA_DATA. Block-size and other
         // failures get the fixed codes from mapToError.
         return SeededCipher().decryptWithPrivateKey(encryptedData, rsaPrivateKey, transformation)
-            .unwrapResult {
-                CryptoException(
-                    null,
-                    "ERROR_DECRYPTING_RSA_DATA",
-                    "Error decrypting RSA data.",
-                )
-            }
+            .unwrapResult(Failure.DECRYPTING_RSA_DATA)
     }
 }
